The zoom, gap-fill and colour-scale handlers in the spectrogram panel each repeat the same small piece of logic for their min/max partner. The two gap-fill fields parse, clamp and echo in identical copies. The two frequency bounds and the two time bounds each spell out the same "raise to the lower limit, then cap at the upper one" rule. The first and last data times are rebuilt from the raw array in three handlers. The two colour-scale bounds share one sync routine written twice. Each rule should live in one place so the pairs cannot drift apart. What users see must not change.

The control strip under the spectrogram is built from pairs: a start and end frequency, a start and end time, a fill-time and fill-frequency field, and a min and max colour-scale slider with their text fields. Every member of a pair has its own handler, and inside each handler sits a hand-written copy of logic its partner also carries. Nothing is broken today. The problem is that a rule stated in four places can be changed in three of them.

The gap-fill handlers are the plainest case. tfDSFillFreq_focusLost and tfDSFillTime_focusLost both trim the text, call FC.StringToInteger with the arguments 3 and 10, raise anything below 2 to 2, pass the value to the image, and write it back into the field. The only differences are which field they read and which image setter they call. The doc comment on the fill-time method even reads "Same rule as the fill-frequency field".

The zoom frequency handlers follow one pattern with the roles swapped. tfDSStartFreq_focusLost raises the parsed value to image.MIN_FREQ and then caps it at maxZoomFreq. tfDSEndFreq_focusLost raises it to minZoomFreq and then caps it at image.MAX_FREQ. Both apply the lower limit first and the upper limit second, so the upper limit wins when the two conflict. Their doc comments promise exactly that, and any shared helper has to keep that order.

The time handlers apply the same rule to TimeScale objects. They use before and after in place of the integer comparisons, and they correct the value in place with setTimeInMinutes. They also rebuild the data limits inline. In pnlStartTime_focusLost, new TimeScale(frame.LXX.activeSpectrogramTime[0]) is written out twice within one statement. pnlEndTime_focusLost does the same with the long last-index expression. initZoomValues builds both limits a third time.

renewMinSlider and renewMaxSlider set the slider value, set the field text and repaint. They differ only in which slider and field they touch.

I want one home for each of these rules. A private helper reads a fill field: it parses the trimmed text, raises the result to at least 2, writes it back and returns it. The two fill handlers each reduce to a single call that passes the result to setFillFreq or setFillTime. An integer clamp, clampInt(value, low, high), raises to low and then caps at high, and both frequency handlers pass their own limits in the order they already use. clampTime(time, low, high) does the same for a TimeScale, in place through setTimeInMinutes, using the same before and after calls the handlers make now. firstDataTime() and lastDataTime() wrap the two array lookups, and the two time handlers and initZoomValues all use them. renewSlider(slider, field, i) carries the shared body, and renewMinSlider and renewMaxSlider become one-line delegations.

The code suggests another route that I reject. initZoomValues could reuse the focus handlers to set its bounds, which would remove more repetition. Its comment, though, states that it assigns the bounds directly so that no cross-clamping happens and the order of assignment does not matter. Routing it through the clamps would break that promise on a fresh data set, where the opposite bound is still stale. So initZoomValues only swaps its inline TimeScale construction for the two data-time helpers. Every value it sets stays the same, including the image's end time of the last sample plus image.getFillTime() minutes.

I also reject a single generic clamp over Comparable. The time handlers compare with before and after and correct the date panel's own TimeScale in place. I would rather not guess whether TimeScale is Comparable, and a mutating helper for TimeScale next to a value-returning one for int matches what each handler does today.

The handler methods keep their names and signatures. The adapter classes in the package call tfDSFillFreq_focusLost, tfDSFillTime_focusLost, tfDSStartFreq_focusLost, tfDSEndFreq_focusLost, pnlStartTime_focusLost and pnlEndTime_focusLost by name, and MainFrame calls initZoomValues, so none of those can move. renewMinSlider and renewMaxSlider also stay, because the slider change listeners and the text-field actions still go through them. The renewMinSlider comment still holds: when a typed value differs from the slider, setValue fires the change listener, which re-enters renewMinSlider once.

Two ordering details need care. In pnlStartTime_focusLost, firstDataTime() is now evaluated as a helper argument before the before check, while the old code built it inside the check. Both paths read the same array element, so an empty activeSpectrogramTime fails with the same index error at the same handler as before. In the fill handlers, the corrected text is now written into the field before the image setter runs rather than after. Nothing listens to those documents, so the only effect is that both updates happen within one call. I update the fill-time doc comment so it lists the steps in their new order.

Some worked values confirm the rule is unchanged. With maxZoomFreq at 3000, typing 5000 into the start field gives clampInt(5000, MIN_FREQ, 3000), which is 3000, as before. Before initZoomValues has run, maxZoomFreq is 0. Any start entry is first raised to MIN_FREQ and then capped at 0, so the field shows 0 under both versions, because the cap still comes second. With minZoomFreq at 100, an end entry of 50 becomes 100. A fill entry of "1" becomes 2 in both the image and the field.

For time, suppose the end panel holds a date earlier than minZoomTime. clampTime moves it up to minZoomTime and then checks it against lastDataTime(). It is only pulled back if it lies beyond the last sample. This is the same two-step rule, applied to the same TimeScale object that pnlEndTime.getDate returned, and that object is then written back to the panel and the image as before. If maxZoomTime is still null when the start panel loses focus, clampTime calls after(null) exactly where the old handler did. The outcome is unchanged and this is not the place to alter it.

One quirk survives, and the refactor should not touch it. If 150 is typed into a colour-scale field, the slider clamps to its own range of -90 to 90 and re-enters with 90. The outer call then writes "150" back into the field. That is existing behaviour of the renew routine, and renewSlider keeps it step for step.

A test should pin down the clamp order where the limits cross. For example, clampInt(5000, 3, 0) must give 0, and a TimeScale after both limits must end on high. The fill clamp should map "1" to 2 and leave "12" as 12, with the field text matching the image value each time. The time clamp must correct the object it is given in place. initZoomValues should still give the image an end time of last sample plus fill time while the end panel shows the last sample.

@@ -385,10 +385,7 @@
      * example, "1" becomes 2 in both the image and the field.
      */
     void tfDSFillFreq_focusLost(FocusEvent e) {
-        int fillFreq = FC.StringToInteger(tfFillFreq.getText().trim(), 3, 10);
-        if (fillFreq < 2) fillFreq = 2;
-        image.setFillFreq(fillFreq);
-        tfFillFreq.setText("" + fillFreq);
+        image.setFillFreq(readFillValue(tfFillFreq));
     }
 
     void tfDSFillTime_actionPerformed(ActionEvent e) {
@@ -397,14 +394,22 @@
     }
 
     /**
-     * Same rule as the fill-frequency field: the parsed value is raised to at least 2, stored in
-     * the image, and echoed back into the field.
+     * Same rule as the fill-frequency field: the parsed value is raised to at least 2, echoed back
+     * into the field, and stored in the image.
      */
     void tfDSFillTime_focusLost(FocusEvent e) {
-        int fillTime = FC.StringToInteger(tfFillTime.getText().trim(), 3, 10);
-        if (fillTime < 2) fillTime = 2;
-        image.setFillTime(fillTime);
-        tfFillTime.setText("" + fillTime);
+        image.setFillTime(readFillValue(tfFillTime));
+    }
+
+    /**
+     * The rule both gap-fill fields share: parses the trimmed text with FC.StringToInteger, raises
+     * any result below 2 to 2, writes the corrected number back into the field and returns it.
+     */
+    private int readFillValue(JTextField field) {
+        int value = FC.StringToInteger(field.getText().trim(), 3, 10);
+        if (value < 2) value = 2;
+        field.setText("" + value);
+        return value;
     }
 
     void tfDSStartFreq_actionPerformed(ActionEvent e) {
@@ -419,9 +424,8 @@
      * initZoomValues runs, maxZoomFreq is still 0.
      */
     void tfDSStartFreq_focusLost(FocusEvent e) {
-        minZoomFreq = FC.StringToInteger(tfStartFreq.getText(), 0, image.MIN_FREQ);
-        if (minZoomFreq < image.MIN_FREQ) minZoomFreq = image.MIN_FREQ;
-        if (minZoomFreq > maxZoomFreq) minZoomFreq = maxZoomFreq;
+        minZoomFreq = clampInt(FC.StringToInteger(tfStartFreq.getText(), 0, image.MIN_FREQ),
+                image.MIN_FREQ, maxZoomFreq);
         tfStartFreq.setText("" + minZoomFreq);
         image.setMinZoomFreq(minZoomFreq);
     }
@@ -436,9 +440,8 @@
      * wins on conflict. For example, with minZoomFreq at 100, an entry of 50 becomes 100.
      */
     void tfDSEndFreq_focusLost(FocusEvent e) {
-        maxZoomFreq = FC.StringToInteger(tfEndFreq.getText(), 0, image.MAX_FREQ);
-        if (maxZoomFreq < minZoomFreq) maxZoomFreq = minZoomFreq;
-        if (maxZoomFreq > image.MAX_FREQ) maxZoomFreq = image.MAX_FREQ;
+        maxZoomFreq = clampInt(FC.StringToInteger(tfEndFreq.getText(), 0, image.MAX_FREQ),
+                minZoomFreq, image.MAX_FREQ);
         tfEndFreq.setText("" + maxZoomFreq);
         image.setMaxZoomFreq(maxZoomFreq);
     }
@@ -457,9 +460,7 @@
     void pnlStartTime_focusLost(FocusEvent e) {
         pnlStartTime.checkOK();
         minZoomTime = pnlStartTime.getDate();
-        if (minZoomTime.before(new TimeScale(
-                frame.LXX.activeSpectrogramTime[0]))) minZoomTime.setTimeInMinutes(new TimeScale(frame.LXX.activeSpectrogramTime[0]).getTimeInMinutes());
-        if (minZoomTime.after(maxZoomTime)) minZoomTime.setTimeInMinutes(maxZoomTime.getTimeInMinutes());
+        clampTime(minZoomTime, firstDataTime(), maxZoomTime);
         pnlStartTime.setDate(minZoomTime);
         image.setMinZoomTime(minZoomTime);
     }
@@ -477,9 +478,7 @@
     void pnlEndTime_focusLost(FocusEvent e) {
         pnlEndTime.checkOK();
         maxZoomTime = pnlEndTime.getDate();
-        if (maxZoomTime.before(minZoomTime)) maxZoomTime.setTimeInMinutes(minZoomTime.getTimeInMinutes());
-        if (maxZoomTime.after(new TimeScale(
-                frame.LXX.activeSpectrogramTime[frame.LXX.activeSpectrogramTime.length - 1]))) maxZoomTime.setTimeInMinutes(new TimeScale(frame.LXX.activeSpectrogramTime[frame.LXX.activeSpectrogramTime.length - 1]).getTimeInMinutes());
+        clampTime(maxZoomTime, minZoomTime, lastDataTime());
         pnlEndTime.setDate(maxZoomTime);
         image.setMaxZoomTime(maxZoomTime);
     }
@@ -501,10 +500,10 @@
      * t+10. Clearing frame.newASData marks the current data as having had its zoom initialised.
      */
     void initZoomValues() {
-        minZoomTime = new TimeScale(frame.LXX.activeSpectrogramTime[0]);
+        minZoomTime = firstDataTime();
         image.setMinZoomTime(minZoomTime);
         pnlStartTime.setDate(minZoomTime);
-        maxZoomTime = new TimeScale(frame.LXX.activeSpectrogramTime[frame.LXX.activeSpectrogramTime.length - 1]);
+        maxZoomTime = lastDataTime();
         image.setMaxZoomTime(new TimeScale(maxZoomTime.getTimeInMinutes() + image.getFillTime()));
         pnlEndTime.setDate(maxZoomTime);
         minZoomFreq = image.MIN_FREQ;
@@ -549,17 +548,23 @@
      * this method once with the slider's value.
      */
     void renewMinSlider(int i) {
-        sliMinValueAdjust.setValue(i);
-        tfMinValueAdjust.setText("" + i);
-        image.repaint();
+        renewSlider(sliMinValueAdjust, tfMinValueAdjust, i);
     }
 
     /**
      * Same as renewMinSlider, but for the upper colour-scale bound.
      */
     void renewMaxSlider(int i) {
-        sliMaxValueAdjust.setValue(i);
-        tfMaxValueAdjust.setText("" + i);
+        renewSlider(sliMaxValueAdjust, tfMaxValueAdjust, i);
+    }
+
+    /**
+     * The step both colour-scale bounds share: sets the slider, then the field text, then
+     * repaints, in that order.
+     */
+    private void renewSlider(JSlider slider, JTextField field, int i) {
+        slider.setValue(i);
+        field.setText("" + i);
         image.repaint();
     }
 
@@ -593,4 +598,38 @@
         lGapMin.setEnabled(ckbFillGaps.isSelected());
     }
 
+    /**
+     * Raises value to low and then caps it at high, so high wins when the two conflict. Both zoom
+     * frequency fields rely on this order.
+     */
+    private static int clampInt(int value, int low, int high) {
+        if (value < low) value = low;
+        if (value > high) value = high;
+        return value;
+    }
+
+    /**
+     * The same rule for times: time is moved up to low and then down to high, in place through
+     * setTimeInMinutes, so high wins when the two conflict.
+     */
+    private static void clampTime(TimeScale time, TimeScale low, TimeScale high) {
+        if (time.before(low)) time.setTimeInMinutes(low.getTimeInMinutes());
+        if (time.after(high)) time.setTimeInMinutes(high.getTimeInMinutes());
+    }
+
+    /**
+     * First sample time of the loaded data, built afresh on each call so callers may keep or
+     * adjust it.
+     */
+    private TimeScale firstDataTime() {
+        return new TimeScale(frame.LXX.activeSpectrogramTime[0]);
+    }
+
+    /**
+     * Last sample time of the loaded data, built afresh on each call.
+     */
+    private TimeScale lastDataTime() {
+        return new TimeScale(frame.LXX.activeSpectrogramTime[frame.LXX.activeSpectrogramTime.length - 1]);
+    }
+
 }
